Clicking a channel item crashes when the "my" channels fill their last row exactly and the cell the item should move into is not laid out, for example because it lies below the visible area. The click should still animate the item to the start of the next row.

When `(currentPos - 1) % mSpanCount == 0`, `myChannelItems.size()` is a multiple of the span count. The moved item then has to open a new row, and the code takes its destination from `mLayoutManager.findViewByPosition(currentPos)`. `findViewByPosition` returns null for a position that is not currently laid out, and nothing checks that before `view.getLeft()` runs. The outer check only guarantees that `firstMoreItemView` is attached, not the view one position further on. If that cell is off screen, or just outside the laid-out range, the click throws a NullPointerException instead of animating.

Falling back to `animateToMore` without any movement would hide the problem, but the item would still change lists with no visual cue. I would rather compute the destination from geometry the code already trusts. The other branch already derives its target from `firstMoreItemView` by adding one cell width. In the same way, the first cell of the next row is one item height below `oldY`, and its left edge is `oldX` minus the column offset of `firstMoreItemView`. I take that column from the `GridLayoutManager.LayoutParams` span index rather than assuming the view sits in the last column. That way the result holds whatever span layout the headers use. When the view at `currentPos` is laid out, its real `getLeft()`/`getTop()` are still used, so the usual case behaves as before.

Example: 4 spans and 8 "my" items, so `currentPos` is 9 and `8 % 4 == 0`. If position 9 is not laid out, the present lines dereference null. The new lines take the span index of the view at position 8, probably 3 since it ends a full row, and give `targetX = oldX - 3 * width` and `targetY = oldY + height`. With 6 items the condition is false, and nothing changes in that branch. The comment describing the 8-item case has to mention the fallback.

A test should lay out a grid where position `myChannelItems.size() + 1` is scrolled out of the laid-out range. It should check that the click does not throw and that the move animation receives the computed next-row coordinates.

@@ -41,12 +41,21 @@
             int currentPos = adapter.myChannelItems.size() - 1 + 2;
             int mSpanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
             // currentPos - 1 equals myChannelItems.size(). With 4 spans and 8 items, 8 % 4 == 0,
-            // so the target is the view at position 9. With 6 items, the target is one cell to the
-            // right of the view at position 6.
+            // so the target is the view at position 9, or the first cell of the row below the view
+            // at position 8 when position 9 is not laid out. With 6 items, the target is one cell
+            // to the right of the view at position 6.
             if ((currentPos - 1) % mSpanCount == 0) {
                 View view = mLayoutManager.findViewByPosition(currentPos);
-                targetX = view.getLeft();
-                targetY = view.getTop();
+                if (view != null) {
+                    targetX = view.getLeft();
+                    targetY = view.getTop();
+                } else {
+                    // The start of the next row is not laid out (e.g. it lies below the visible
+                    // area), so derive it from the view at myChannelItems.size().
+                    int spanIndex = ((GridLayoutManager.LayoutParams) firstMoreItemView.getLayoutParams()).getSpanIndex();
+                    targetX = oldX - spanIndex * firstMoreItemView.getWidth();
+                    targetY = oldY + firstMoreItemView.getHeight();
+                }
             } else {
                 targetX = oldX + firstMoreItemView.getWidth();
                 targetY = oldY;
